The image grid in the creations screen has no defined order. Images appear in whatever order the file system hands back while the app folder is walked, so a picture the user has just saved can land anywhere in the grid. That order can even differ between devices or after files are moved. Users expect their latest work at the top. The grid should list images newest first, by last modification time, and the order should be stable when two images share the same time. Which files are listed, and how many, should stay exactly as today.

Each time the view is created, onCreateView clears fileList and calls listFile on the app folder when that folder exists. It hands the list to MyImageListAdapter only when something was found. listFile walks the folder with File.listFiles. Top-level files are tested in the else branch, and each subdirectory is handled in an inner loop that recurses for deeper folders. Every match is appended to fileList the moment it is met. So the grid order is simply the traversal order.

That traversal order is the problem. File.listFiles makes no promise about ordering. On most Android file systems it follows directory entry order, which is neither alphabetical nor chronological. The walk also mixes levels: a file in a subfolder can appear before or after top-level files depending on where the folder sits in its parent's listing. A freshly exported image is therefore not reliably near the top. For a "my creations" screen that is the main annoyance, because the image the user is looking for is usually the one just made.

Sorting inside listFile would be awkward. The method appends as it goes and calls itself recursively, so every partial run would have to be merged. The clean place is one sort over the whole list after the walk finishes, right after listFile(path) in onCreateView and before the size check and adapter creation. listFile keeps its job of collecting and does not need to know about order. The sort only rearranges what was found, so the count the adapter sees is unchanged. The existing check that the grid holds one item for one matching file keeps passing.

For the key I use File.lastModified on each collected path, largest first. I could call lastModified inside the comparator, but that has two drawbacks. It hits the file system many times per element during the sort. Worse, a file written while the sort runs could return a different time on a later comparison. Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" when the comparator is inconsistent. So I read every timestamp once into a HashMap keyed by path, before sorting, and the comparator reads only from that map. Within one sort the key is then fixed.

Ties need a rule as well. Images saved in a batch can share a timestamp, and the file system resolution may be coarse. lastModified also returns 0 when the time cannot be read. Without a tie-breaker those entries would keep their traversal order, which is just as arbitrary as today. I break ties with String.compareTo on the path, so equal times give the same order on every device and every run.

The comparator returns -1 when the first time is larger and 1 when it is smaller, then falls back to the path comparison. I avoid subtracting the two longs and casting to int, because that can overflow and flip signs. The map values are Long and are unboxed to long. Every path in fileList was put into the map just before, so get never returns null there. Duplicate paths cannot break this, though the walk does not produce any: each directory is listed exactly once, either inline in the inner loop or through a recursive call, never both.

The file already targets older Android and uses no lambdas, so the comparator is an anonymous Comparator<String>, and the map is a local declared final so the inner class can read it. That needs imports for Collections, Comparator and HashMap next to the existing java.util.ArrayList. The helper stays private. Nothing outside should depend on it, and ViewPagerAdapter keeps calling the three-argument constructor unchanged.

Take an example. The app folder X holds old.jpg with a modification time of 1000, and subfolder a holds new.gif with a time of 2000. Today, if the directory listing returns old.jpg before a, fileList is [X/old.jpg, X/a/new.gif]. With a different entry order it is the reverse, so the result depends on the listing. After the change, that folder always yields [X/a/new.gif, X/old.jpg], because 2000 is larger than 1000.

A second example covers the tie. X/b.jpg and X/a.jpg both have a time of 500. Today their order is whatever listFiles gives. After the change it is always [X/a.jpg, X/b.jpg], because the times are equal and "X/a.jpg" compares before "X/b.jpg". A sticker file or a PNG in the same folder still does not appear at all. The filter in listFile is untouched, and the sort only sees what the filter let through.

Some comments have to follow. The header says what the fragment lists and how the walk behaves; it should now also state that images are shown newest first with ties by path. The constructor comment explains that fileList is created once and cleared in onCreateView. I add that it is reordered after the walk, so nobody assumes it stays in discovery order. Inside listFile I note that matches are appended in listFiles order, which is not fixed, and that ordering happens afterwards. That way nobody tries to make the walk itself ordered.

The edge cases stay calm. When the folder does not exist, listFile is not called and neither is the sort, so the grid gets no adapter as before. When the walk finds nothing, the map and the list are empty, Collections.sort does nothing, and the existing size check still skips the adapter. With a single image the order is trivially the same as today. The sort runs on the UI thread like the walk already does. It adds one stat per image and an n log n sort over strings, which is small next to the directory walk.

A test should pin down the order and not just the count. It should create two matching files in the app folder and set distinct times with setLastModified, say 1000 and 2000, in a traversal-unfriendly layout with the newer one in a subfolder. Then it asserts that adapter item 0 is the newer path. A second case with equal times should assert the path order. The existing count assertion stays as it is and keeps passing, which shows that the set of listed files did not change.

@@ -3,7 +3,9 @@
  * through MyImageListAdapter. Each onCreateView fills in missing constructor values from the
  * activity, empties fileList, binds the grid and walks the folder with listFile. The adapter is
  * set only when the walk found at least one image. The walk goes into subfolders at any depth and
- * leaves out any file whose own name starts with "sticker".
+ * leaves out any file whose own name starts with "sticker". The images are shown newest first by
+ * last modification time; images with the same time are ordered by path so the grid order is
+ * the same on every run.
  */
 package chan.videoeditor;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageFragment extends Fragment {
 	
@@ -38,7 +43,8 @@
 		mContext=context;
 		this.imgLoader=imgLoader;
 		this.dm=dm;
-		// The list is created once here. listFile only appends to it, so onCreateView clears it.
+		// The list is created once here. listFile only appends to it, so onCreateView clears it,
+		// and sortNewestFirst reorders it once the walk is done.
 		fileList=new ArrayList<String>();
 	}
 	// The system re-creates the fragment with this one after a restart; onCreateView then takes the
@@ -64,6 +70,8 @@
 		// If the app folder does not exist, nothing is listed and the grid gets no adapter.
 		if(file.exists()){
 			listFile(path);
+			// The walk adds files in the order listFiles returns them, which is not fixed.
+			sortNewestFirst();
 			
 		}
 		// With no matches the grid keeps no adapter and shows nothing.
@@ -79,13 +87,38 @@
 
 	}
 	
+	// Orders fileList so the most recently modified image comes first. Each time is read once
+	// before sorting, so a file that changes while the list is sorted cannot upset the comparator.
+	// Files with the same time, or whose time cannot be read (0), keep a fixed order by path.
+	private void sortNewestFirst()
+	{
+		final HashMap<String,Long> modified=new HashMap<String,Long>();
+		for(String name : fileList)
+		{
+			modified.put(name, new File(name).lastModified());
+		}
+		Collections.sort(fileList, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta=modified.get(a);
+				long tb=modified.get(b);
+				if(ta!=tb)
+				{
+					return ta>tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+	}
+	
 	// collects jpg and gif files that are not stickers
 	public void listFile( String pathname)
 	{
 		  File f = new File(pathname);
 		  File[] listfiles = f.listFiles();
 		  // Files at the top level are tested in the else branch; each subdirectory gets its own
-		  // inner loop.
+		  // inner loop. Matches are appended in the order listFiles returns them; sortNewestFirst
+		  // puts them in display order afterwards.
 		  for(int i = 0; i < listfiles.length; i++)
 		  {
 		    if(listfiles[i].isDirectory() == true)
